The ISO timestamp parser behind getMSTime, isPrevTime and getRemainingTimeMS accepts only one exact shape: a seven-digit style fraction followed by a literal Z. A timestamp without a fraction, without the Z, or with a numeric offset such as +09:00 is printed as a failure and silently becomes "now". A fraction of one or two digits is also misread: ".5" counts as 5 ms instead of 500.

These methods should read the common ISO-8601 variants correctly: any fraction length or none, Z or no designator as GMT, and ±HH:mm or ±HHmm offsets. Timestamps that parse correctly today must give the same results. A malformed offset must still fall back to "now" rather than being quietly read as GMT.

The one-argument getDateByDeviceDefaultTimeZone is the parser behind getMSTime, getRemainingTimeMS and isPrevTime. It builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSSSSS'Z'" and pins it to GMT. Before parsing, it uses replaceFirst to cut any fraction longer than three digits down to three. The cut is needed because SimpleDateFormat reads the whole digit run after the dot as a millisecond count. That part works for the shape the pattern was written for, a fraction with three or more digits followed by a literal Z.

Any other shape goes wrong in one of two ways. The pattern requires the dot, so "2020-01-01T10:00:00Z" fails at the character after the seconds. The pattern requires the quoted Z, so a string with no designator, or one ending in "+09:00", fails at the end. Every failure is printed, and the method returns the Date that was built before the parse, which is the current time. For callers this is silent. IntroImageItem compares the current time against getMSTime of start and end dates, and IntroContentsDataHelper reads an expiry through getMSTime. A well-formed timestamp that merely lacks a fraction therefore turns into "right now", and the start and end checks probably give the wrong answer.

There is also a quieter bug with short fractions. The replaceFirst only fires when there are more than three digits, so ".12" or ".5" reaches the parser unchanged. The S field then reads "5" as 5 milliseconds, although the value means half a second. This is small, but it is simply wrong. It belongs to the same job of reading the fraction correctly, so I fix it here.

I want the parser to take apart the pieces of an ISO-8601 timestamp explicitly instead of relying on one fixed SimpleDateFormat pattern. The pieces are a date, a time with seconds, an optional fraction of any length, and an optional zone designator. A regular expression matched with lookingAt does this cleanly. It reads "(\d+-\d+-\d+)T(\d+:\d+:\d+)", then an optional "\.(\d+)", then an optional "(Z|[+-][\d:]+)". I keep \d+ rather than fixed two-digit fields for the date and time. SimpleDateFormat parsing of MM, dd and HH, followed by a non-digit delimiter, accepts one digit as well as two, so a string like "2020-1-5T1:2:3.1234567Z" parses today and must keep parsing. I use lookingAt rather than matches for the same reason: SimpleDateFormat.parse(String) ignores text after the last pattern field, so a suffix after the Z was tolerated before and should stay tolerated.

Once matched, the date and time groups are rejoined with the fraction normalised to exactly three digits. The rule is to append "000" and take the first three characters. That truncates long fractions exactly as the old replaceFirst did. It pads ".5" to "500", and it turns a missing fraction into "000". The rejoined string goes through a SimpleDateFormat with "yyyy-MM-dd'T'HH:mm:ss.SSS" pinned to GMT. Keeping SimpleDateFormat for this step keeps its default lenient behaviour, such as rolling over out-of-range fields, exactly as before. So I am only changing which shapes are accepted, not how an accepted wall-clock value is interpreted.

The zone designator is handled by hand. Z, or no designator at all, means an offset of zero. Reading a bare timestamp as GMT matches everything else this method has always assumed. It also matches the other branch in EventDataHelper, which parses a Z-less pattern through getMSTime2 as GMT. A numeric offset is checked against "[+-]\d{2}:?\d{2}". The hours must be at most 23 and the minutes at most 59, and the signed offset in milliseconds is subtracted from the GMT reading.

I considered building a zone ID like "GMT+09:00" and calling setTimeZone with it, which the file already does with "GMT". I chose not to. TimeZone.getTimeZone falls back to GMT without complaint when an ID is malformed, so "+25:00" would quietly be read as GMT and be off by a day. Computing the offset myself lets a bad designator raise a ParseException. That exception lands in the existing catch, prints, and returns the current time, which is the file's stated policy for every parse failure.

The designator group in the regex is deliberately loose, "[+-][\d:]+", and the strict check happens afterwards in the helper. If the regex itself demanded exactly four digits, a designator like "+9:00" would not match the optional group at all. lookingAt would still succeed on the prefix, and the time would be read as GMT, nine hours off, with no trace. With the loose capture and strict validation, "+9:00" reaches the helper, fails the format check, and is reported.

Two helpers sit at the end of the class: one turns the captured fraction into three millisecond digits, and one turns the captured designator into a signed offset. The offset helper takes the designator's position in the string, so the ParseException carries a meaningful error offset, just as SimpleDateFormat's own exceptions do. A failed prefix match throws a ParseException at offset 0 with an "Unparseable date" message. The catch block needs no special path for it.

The fallback still works as before. parsed is initialised with new Date() before the try, and it is only replaced after the GMT parse and the offset subtraction both succeed. isPrevTime reads the clock before calling getMSTime, so an unparsable string still falls back to a later clock reading, and its comment stays true in that respect. The comments that say the timestamp is GMT need to change, though: in the class header, on getRemainingTimeMS and on isPrevTime. I also add a short note on getMSTime, since that is the entry point callers actually use. The unused TimeZone.getDefault() local in this method goes away with the rewrite. The two-argument overload and getMSTime2 stay as they are, because their callers choose the pattern themselves.

Two worked examples. For "2020-01-01T10:00:00Z" the current code fails at the missing dot and returns the current time. The new code matches with no fraction and designator Z, parses "2020-01-01T10:00:00.000" as GMT, and returns 1577872800000. For "2020-01-01T19:00:00.25+09:00" the current code leaves the two-digit fraction alone, reads it as 25 ms, and then fails on "+" where it expects Z, so it also returns the current time. The new code pads the fraction to "250", reads 19:00:00.250 as GMT, and subtracts nine hours. The result is 10:00:00.250 GMT, which is 1577872800250.

A string that already works keeps its value. "2020-01-01T10:00:00.1234567Z" was cut to ".123" and read as 10:00:00.123 GMT. The new helper takes the same first three digits, and the offset is zero, so the result is identical. A three-digit fraction such as ".123Z" was untouched by replaceFirst and read as 123 ms, and it still is. The only differences a caller sees are inputs that used to fall back to the current time and now parse, plus one- and two-digit fractions that now scale correctly.

A test should pin down several cases. The seven-digit Z form must be unchanged. No fraction, with and without Z, must parse as GMT. Fractions of one and two digits must give 500 and 250 ms. "+09:00", "+0900" and "-05:30" must shift by the right amount. "+25:00" and "+9:00" must fall back to the current time. Trailing text after a valid designator must be ignored as before. The clamping in getRemainingTimeMS and the comparison in isPrevTime need no new cases beyond one that feeds an offset timestamp through them.

@@ -1,6 +1,7 @@
 /*
  * Converts between date-time strings and epoch milliseconds and formats times for display. The
- * parsing methods read text as GMT, or in a zone the caller gives, and return epoch milliseconds.
+ * parsing methods read text as GMT, in the numeric offset an ISO-8601 timestamp carries, or in a
+ * zone the caller gives, and return epoch milliseconds.
  * isPrevTime and getRemainingTimeMS compare those milliseconds with the system clock, and the
  * countdown formatters split a span into days, hours, minutes and seconds. Every parse failure is
  * printed and replaced by the current time instead of being thrown. Each method builds its own
@@ -13,26 +14,42 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class QDateUtil {
     private QDateUtil() {
     }
 
     /**
-     * Reads a timestamp with a literal T and Z as GMT. Seven S letters still parse as one
-     * millisecond count, so the fraction is first cut to three digits: ".1234567" becomes ".123",
-     * which is 123 ms. Uncut, the fraction would be read as 1234567 ms, about 20.6 minutes.
+     * Date, time with seconds, an optional fraction of any length and an optional zone designator.
+     * The designator is captured loosely here and checked strictly when it is converted, so a
+     * malformed offset is reported instead of being skipped as trailing text. Text after the
+     * match is ignored, as SimpleDateFormat ignores it.
+     */
+    private static final Pattern ISO_DATE_TIME = Pattern.compile(
+            "(\\d+-\\d+-\\d+)T(\\d+:\\d+:\\d+)(?:\\.(\\d+))?(Z|[+-][\\d:]+)?");
+
+    /**
+     * Reads an ISO-8601 timestamp such as "2020-01-01T10:00:00.1234567Z". The fraction of a second
+     * is optional and may have any number of digits; it is cut or padded to three, so ".1234567"
+     * is 123 ms and ".5" is 500 ms. A trailing Z or no designator means GMT, and a numeric offset
+     * such as "+09:00" or "-0530" is applied, so "2020-01-01T19:00:00+09:00" is 10:00 GMT. An
+     * offset that is malformed or out of range counts as a parse failure.
      */
     public static long getDateByDeviceDefaultTimeZone(String dateString) {
-        TimeZone tz = TimeZone.getDefault();
-        SimpleDateFormat destFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSSS'Z'");
-        dateString = dateString.replaceFirst("(\\.\\d{3})\\d+", "$1");
-        // The quoted Z is matched as literal text, not as a zone, so the zone must be set here for
-        // the value to be read as UTC.
-        destFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-        Date parsed = new Date();
-        try {
-            parsed = destFormat.parse(dateString);
+        Matcher matcher = ISO_DATE_TIME.matcher(dateString);
+        Date parsed = new Date();
+        try {
+            if (!matcher.lookingAt()) {
+                throw new ParseException("Unparseable date: \"" + dateString + "\"", 0);
+            }
+            String normalized = matcher.group(1) + "T" + matcher.group(2) + "." + toMillisDigits(matcher.group(3));
+            long offsetMs = toOffsetMs(matcher.group(4), matcher.start(4));
+            SimpleDateFormat destFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+            // The wall-clock part is always read as GMT; a numeric offset is applied by hand below.
+            destFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+            parsed = new Date(destFormat.parse(normalized).getTime() - offsetMs);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -98,7 +115,8 @@
     }
 
     /**
-     * Milliseconds from now until the given GMT timestamp, clamped to 0 once that time has passed.
+     * Milliseconds from now until the given ISO-8601 timestamp, read as GMT unless it carries a
+     * numeric offset, clamped to 0 once that time has passed.
      */
     public static long getRemainingTimeMS(String dateString) {
         long dateLong = getDateByDeviceDefaultTimeZone(dateString);
@@ -143,7 +161,8 @@
     }
 
     /**
-     * True while the given GMT timestamp is now or still ahead. The clock is read before parsing,
+     * True while the given ISO-8601 timestamp, read as GMT unless it carries a numeric offset, is
+     * now or still ahead. The clock is read before parsing,
      * so an unparsable string falls back to a later clock reading and normally yields true.
      */
     public static boolean isPrevTime(String datetime) {
@@ -156,6 +175,9 @@
         return false;
     }
 
+    /**
+     * Epoch milliseconds of an ISO-8601 timestamp, as read by getDateByDeviceDefaultTimeZone.
+     */
     public static long getMSTime(String dateString) {
         long dateLong = getDateByDeviceDefaultTimeZone(dateString);
         return dateLong;
@@ -193,5 +215,38 @@
         return df.format(new Date());
     }
 
+    /**
+     * Three millisecond digits from a fraction of a second: longer fractions are cut, shorter ones
+     * padded with zeros, and a missing fraction gives "000".
+     */
+    private static String toMillisDigits(String fraction) {
+        if (fraction == null) {
+            return "000";
+        }
+        return (fraction + "000").substring(0, 3);
+    }
+
+    /**
+     * Signed offset in milliseconds of a zone designator. Z or no designator is 0; otherwise the
+     * designator must be a sign, two hour digits, an optional colon and two minute digits, with
+     * hours up to 23 and minutes up to 59.
+     */
+    private static long toOffsetMs(String designator, int position) throws ParseException {
+        if (designator == null || designator.equals("Z")) {
+            return 0;
+        }
+        if (!designator.matches("[+-]\\d{2}:?\\d{2}")) {
+            throw new ParseException("Invalid zone offset: \"" + designator + "\"", position);
+        }
+        String digits = designator.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = Integer.parseInt(digits.substring(2, 4));
+        if (hours > 23 || minutes > 59) {
+            throw new ParseException("Invalid zone offset: \"" + designator + "\"", position);
+        }
+        long offsetMs = (hours * 60L + minutes) * 60L * 1000L;
+        return designator.charAt(0) == '-' ? -offsetMs : offsetMs;
+    }
+
 
 }
